After "立即支付" is tapped, the checkout greys the pay button, makes it unclickable and shows a loading dialog. Nothing ever undoes this when the attempt stays on this screen. A non-200 Payment reply, a missing order, an unknown payType or product, a missing WeChat or bank app, a failed bank-app result, or an "unpaid" order query all leave the button dead. In some of these cases the spinner also stays up. The user has to leave the screen to try again. Whenever an attempt ends here, the dialog should close, the button should look and work as before, and the user should get a short message.

When the pay button is tapped with a channel chosen, the click handler opens the loading dialog with showLoadDialog(this,false), sets the background to bt_gray_r90, calls setClickable(false) and then calls gotoPay. That guard against double submission is sound. The trouble is that no code path gives the button back. The loading dialog is closed in only two places: the Payment onError callback and onPause. The button's original look and clickability are never restored anywhere.

The dead ends follow from that. If bankDataBean is null, gotoPay returns silently and the dialog stays open. If Payment answers with a code other than 200, the success callback does nothing, so the dialog stays open and there is no message. For "jumpapp", a product that is neither "weixinpay" nor "epayment" launches nothing. An unlisted payType falls out of the switch. startWechatPay and startABCPay only toast when their app is missing. In each of these the screen stays in the foreground, so onPause never closes the dialog, and the button is grey until the activity is recreated.

Some cases leave the screen and come back. The Payment onError path closes the dialog and opens the failure result screen, but if the user goes back to the checkout the button is still disabled. After a hand-off to WeChat or the bank app, onRestart or the WX_PAY_RESULT event runs orderQuery. For the codes 500006, 500001 and 500005 the user is kept here with the server message, as the comment says, but with a button that can no longer be pressed. The bank app's failure branch in onResume toasts the second pair's value and likewise leaves the button disabled.

I want one small helper that undoes exactly what the click handler does. It closes the loading dialog, puts the button's background back and makes it clickable again. Every branch where an attempt ends on this screen then calls it, and the missing messages are added where the user currently gets none.

The awkward part is the background. The click handler uses a resource for the grey state, but no enabled resource appears in these lines. Guessing a drawable name would risk a reference to a resource that does not exist. So I keep the button's own Drawable, read once with getBackground in initListener before the click listener is set, and restore it with setBackground. This is probably safe because initData already uses bindingView, so the layout is bound by the time initListener runs. It also keeps whatever the layout defines, including a null background. That needs an import of android.graphics.drawable.Drawable and one new field.

An alternative would be to toggle setEnabled and rely on a state-list drawable. That would touch the layout and the resources, which lie outside this class, and it would change how the greying works today. Closing the dialog inside the helper also matters. In the non-200, unknown-payType and missing-app cases, the dialog is the thing actually blocking the screen, and showLoadDialog is called with false, which probably means it cannot be dismissed by the user.

Here are the branches and what each gets. The null-order return restores the button and toasts "订单信息获取失败，请稍后重试". The non-200 Payment reply gains an else that restores the button and shows response.body().msg, the same way applyOrderData already treats its own non-200 replies. A "jumpapp" reply with any other product, and a new default case in the payType switch, restore the button and toast "暂不支持该支付方式". The missing-app branches in startWechatPay and startABCPay restore it after their existing toasts. The Payment onError now calls the helper instead of the bare closeDialog, so the result screen still opens but going back finds a usable button. The bank-app failure branch in onResume and the three "keep the user here" codes in orderQuery restore it after their messages.

I deliberately leave "quick", "url" and "outUrl" alone. "quick" and "url" navigate to other screens. "outUrl" loads the payment page into the embedded web view, where the page drives the rest through closeWindow. Re-enabling the button there would invite a second Payment on top of a page that is still in progress. The successful hand-offs to WeChat and the bank app also stay disabled until the order query answers, which is the point of the guard.

Here are two examples. First, the user taps a channel and Payment answers with code 401 and a message. Today the loading dialog remains on screen, the button is grey and unclickable, and nothing is said. With the helper, the dialog closes, the message is toasted, and the button has its original background and accepts a new tap. Second, a row whose product is neither "weixinpay" nor "epayment" yields payType "jumpapp". Today nothing launches and the spinner stays. Afterwards the user sees "暂不支持该支付方式" and can choose another row.

There are some edge cases. onResume runs on every resume while the "from_bankabc_param" extra stays in the intent, so a failed result calls the helper each time. That is harmless because restoring an already restored button changes nothing. When arr[1] is missing, the catch still calls orderQuery, and any unpaid code is handled there. orderQuery can start from the JS bridge thread through closeWindow, but the helper is only called from the click path, onResume and the network callbacks, which probably arrive on the main thread as the other view updates in them already assume. Calling closeDialog twice, once from the helper and once from onPause, is already tolerated by the existing flow.

No caller is affected. ChargeActivity still opens this screen with PRICE and FROM "1". The request bodies, headers and navigation targets do not change. The comments that described "does nothing" or "only shows a toast" for these branches need updating to say the button is handed back.

A test should tap pay with a selected channel and answer Payment with a non-200 code. It should then assert that the loading dialog is closed, that tvToPay is clickable again and has the background it had before the tap, and that the server message was toasted. A second case should answer with an unknown payType and expect the "暂不支持该支付方式" toast and a usable button. A third should confirm that a "jumpapp" reply for "weixinpay" with WeChat installed keeps the button disabled.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -150,6 +151,11 @@
      * returning triggers one status query.
      */
     private boolean isQuery = false;
+    /**
+     * The pay button's own background, kept so restorePayButton can put it back after the grey
+     * in-flight look.
+     */
+    private Drawable payButtonBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +220,8 @@
         });
 
         //立即支付
+        // Kept before the first tap so restorePayButton can put the button's own look back.
+        payButtonBackground = bindingView.tvToPay.getBackground();
         bindingView.tvToPay.setOnClickListener(view -> {
             // Nothing is posted until a row has been chosen.
             if (TextUtils.isEmpty(sbid)) {
@@ -221,7 +229,8 @@
                 return;
             }
             // The button is greyed and made unclickable so a second tap cannot post another
-            // Payment while the first is in flight.
+            // Payment while the first is in flight. restorePayButton undoes both, together with
+            // the loading dialog, whenever the attempt ends on this screen.
             DialogUtils.getInstance().showLoadDialog(this,false);
             view.setBackgroundResource(R.drawable.bt_gray_r90);
             view.setClickable(false);
@@ -254,8 +263,13 @@
      * 提交收银台支付请求
      */
     private void gotoPay() {
-        // Without an order there is nothing to pay, so it returns before any request.
-        if (bankDataBean==null) return;
+        // Without an order there is nothing to pay, so it returns before any request and hands
+        // the button back.
+        if (bankDataBean==null) {
+            restorePayButton();
+            ToastUtil.showToast("订单信息获取失败，请稍后重试");
+            return;
+        }
         // The body pairs the order's billId, platformId and msgId with the chosen channel's sbid.
         Map<String, String> map = new HashMap<>();
         map.put("billId", bankDataBean.billId);
@@ -271,11 +285,13 @@
                 .tag("Payment").execute(new JsonCallback<LzyResponse<GetBankPaymentDataBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<GetBankPaymentDataBean>> response) {
-                // Only code 200 acts; any other code leads to no navigation here.
+                // Only code 200 acts; any other code shows the server message and hands the
+                // button back.
                 if (response.body().code == 200) {
                     // Kept so that a later orderQuery can send its orderId.
                     bankPaymentDataBean = response.body().data;
-                    // payType decides how payment continues; a value not listed here does nothing.
+                    // payType decides how payment continues; a value not listed here shows a
+                    // message and hands the button back.
                     switch (response.body().data.payType) {
                         case "quick"://快捷支付 展示支付结果
                             // A "quick" payment is shown as succeeded right away, without
@@ -295,28 +311,42 @@
                         case "jumpapp":  //拉起微信或农行掌银支付
                             // The product of the last tapped row chooses the app: "weixinpay"
                             // starts WeChat and "epayment" starts BankABCCaller; any other product
-                            // launches nothing.
+                            // launches nothing, so the button is handed back with a message.
                             if ("weixinpay".equals(listDTO.product))
                                 startWechatPay(bankPaymentDataBean);
                             else if ("epayment".equals(listDTO.product))
                                 startABCPay(bankPaymentDataBean);
+                            else {
+                                restorePayButton();
+                                ToastUtil.showToast("暂不支持该支付方式");
+                            }
                             break;
                         case "outUrl"://在当前页面内加载支付地址
                             // Loads the payment page in place. The page can then call LKLWebObject
                             // methods such as closeWindow.
                             webView.loadUrl(response.body().data.reqUrl);
                             break;
+                        default:
+                            // An unknown payType leads nowhere, so the button is handed back.
+                            restorePayButton();
+                            ToastUtil.showToast("暂不支持该支付方式");
+                            break;
                     }
 
+                } else {
+                    // A non-200 reply keeps the user here, so its message is shown and the
+                    // button handed back for another try.
+                    restorePayButton();
+                    ToastUtil.showToast(response.body().msg);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<GetBankPaymentDataBean>> response) {
-                // A network or parse failure on Payment closes the loading dialog and shows the
-                // failure result screen.
+                // A network or parse failure on Payment hands the button back and shows the
+                // failure result screen, so going back from it finds a usable checkout.
                 super.onError(response);
-                DialogUtils.getInstance().closeDialog();
+                restorePayButton();
                 ARouter.getInstance().build("/baseapp/PaymentResultActivity")
                         .withBoolean("psyResult", false)
                         .withBoolean("isCheckStand", true)
@@ -334,12 +364,24 @@
     }
 
     /**
+     * Hands the pay button back after an attempt that stays on this screen: the loading dialog
+     * closes and the button gets its own background and becomes clickable again, so the user can
+     * pick another channel or retry.
+     */
+    private void restorePayButton() {
+        DialogUtils.getInstance().closeDialog();
+        bindingView.tvToPay.setBackground(payButtonBackground);
+        bindingView.tvToPay.setClickable(true);
+    }
+
+    /**
      * 启动农行掌上银行 支付
      *
      * @param pay_log
      */
     private void startABCPay(GetBankPaymentDataBean pay_log) {
-        // If the bank app is missing, it only shows a toast and leaves isQuery unchanged.
+        // If the bank app is missing, it shows a toast, hands the button back and leaves isQuery
+        // unchanged.
         if (BankABCCaller.isBankABCAvaiable(this)) {
             // Set before leaving so that onRestart queries the order when the user comes back.
             isQuery = true;
@@ -349,6 +391,7 @@
             BankABCCaller.startBankABC(this, "com.calvavex.baseapp", "com.calvavex.baseapp.activity.CheckStandActivity", "pay", pay_log.TOKEN);
         } else {
             ToastUtil.showToast("您尚未安装农行掌银，请先在应用商店下载安装");
+            restorePayButton();
         }
     }
 
@@ -362,7 +405,8 @@
             LogUtil.e("from_bankabc_param", abcPayResult);
             ToastUtil.showToast(abcPayResult);
             // The result is split on '&'. "STT=0000&..." counts as success and queries. Otherwise
-            // the second pair's value is shown, for example "STT=9999&MSG=abc" toasts "abc".
+            // the second pair's value is shown, for example "STT=9999&MSG=abc" toasts "abc", and
+            // the button is handed back for another try.
             String[] arr = abcPayResult.split("&");
             try {
                 if ("STT=0000".equals(arr[0])) {
@@ -370,6 +414,7 @@
                 } else {
                     String msg = arr[1].split("=")[1];
                     ToastUtil.showToast(msg);
+                    restorePayButton();
                 }
             } catch (IndexOutOfBoundsException e) {
                 orderQuery();
@@ -388,6 +433,7 @@
         // Returns without setting isQuery, so coming back does not trigger a query.
         if (!AppUtils.isWxAppInstalled(mContext)) {
             ToastUtil.showToast("您尚未安装微信，请先在应用商店下载安装");
+            restorePayButton();
             return;
         }
         isQuery = true;
@@ -542,14 +588,16 @@
             public void onSuccess(Response<String> response) {
                 try {
                     OrderQueryBean resQuery = new Gson().fromJson(response.body(), OrderQueryBean.class);
-                    // Codes 500006, 500001 and 500005 keep the user here with the server message.
-                    // Any other code falls through to the success navigation by FROM.
+                    // Codes 500006, 500001 and 500005 keep the user here with the server message
+                    // and a usable pay button. Any other code falls through to the success
+                    // navigation by FROM.
                     switch (resQuery.code) {
                         case 500006:
                         case 500001:
                         case 500005:
                             LogUtil.e("OrderQuery： " + resQuery.code);
                             ToastUtil.showToast(resQuery.msg);
+                            restorePayButton();
                             break;
                         default:
                             // A null FROM throws inside the try and only its message is toasted. A
